The album picker tests only ever see an album of one picture, and the shared helpers can only build that album and tap its first cell. A picker that always sent the first picture, or sent a neighbour's path, would still pass every check, here and in the screens that borrow these helpers. The helpers should be able to fill the album with several pictures and tap any cell. A case should then show that a tap on a later cell sends that cell's own path to the crop. Every existing call must keep working as it does today.

Today album() writes a single 64 by 64 JPEG named picture.jpg into the app's files directory. It sets Album.pictures to an array holding just that path, registers the fake provider again under the "media" authority, and returns the path. pick() opens the grid, asks the adapter for the view at position 0, and calls performItemClick with position 0 and id 0. The one test checks the empty view, then the non-empty view. It then checks that the crop screen receives the path, the "SettingActivity" target and no picbh.

With only one row in the cursor and only position 0 ever tapped, nothing ties the url extra to the tapped cell. A picker that always read the cursor's first row would send the right path. So would one that read the wrong index or ignored the clicked position. The fake provider already iterates whatever is in pictures, so it can answer any number of rows. The weakness is in the two helpers, which hard-code one picture and the first cell.

I want two overloads, album(int count) and pick(ImageList, int position). The existing no-argument forms delegate to them. RegisterTest, SettingActivityTest and StatusReleaseActivityTest call album() and pick(album) by these exact names. StatusReleaseActivityTest uses album()'s String result as an intent extra. So those signatures and return types stay, and only gain a body that forwards. album() becomes album(1)[0], and pick(album) becomes pick(album, 0).

For album(count), I loop count times and write one bitmap per file. Each file gets its own name so the files do not overwrite each other. The first file keeps the name picture.jpg, so a lone picture lands at exactly the same path as today. The others are named picture1.jpg, picture2.jpg and so on. Every picture keeps the one flat colour. I briefly consider shading each one differently, but Color.rgb with a blue component past 255 would bleed into green for a large count, and the picker test does not care what the pixels look like. It only needs decodable JPEGs at distinct paths.

After the loop I set Album.pictures to the paths and register the provider once, as album() does now. Then I return a clone of the array rather than the array itself. pictures is shared with the provider, and a caller that sorted or overwrote the returned array would otherwise change what the next query answers. The comment on pictures says the array must be set before any query. That stays true, and album(count) remains the place that sets it.

Edge cases: album(0) writes nothing and leaves pictures empty. That gives the same state the existing test builds by hand before checking the no_image view, so it is harmless. A negative count fails with NegativeArraySizeException from the array allocation. That is a fair failure for a test helper misused, and I do not add a guard for it.

For pick(album, position), I build the cell view from the adapter at that position, as before, and pass the position to performItemClick. For the id I pass the position as well. That keeps the first cell's id at 0, exactly what pick(album) passes today. So the click that the three other test classes rely on reaches the item listener with the same arguments as now. Using getItemId(position) might be closer to a real tap. But I cannot be sure the adapter answers 0 for the first row, and changing what existing callers send is not part of this task.

I do not add a bounds check inside pick. An out-of-range position already fails in the adapter's getView. Turning that into an assertion would change the failure that an existing call sees on an empty grid, and nothing here asks for that.

The new test, aPickCarriesThePictureTapped, builds album(3) and opens ImageList. It checks that the grid holds 3 cells, taps position 2, follows to ClipImageActivity, and checks the same extras as the first test. The url must be the third path, the target must be "SettingActivity", and picbh must be null. The count check matters: if the screen filtered or collapsed rows, the position tap would be meaningless. Keeping the target and picbh checks shows a later cell goes down the same route as the first.

Take album() under the present lines: pictures becomes { filesDir/picture.jpg }, and the call returns filesDir/picture.jpg. Under the new lines it runs album(1), which writes the same file with the same colour and quality 90, sets pictures to the same one-element array, registers the provider, and returns element 0. That is the same path, so the other classes see no difference. Take album(3): pictures becomes { picture.jpg, picture1.jpg, picture2.jpg } under the files directory. pick(album, 2) then clicks the view for row 2 with position 2 and id 2. The crop should then carry filesDir/picture2.jpg as its url.

One assumption has to be checked: that ImageList lists pictures in the cursor's order. The provider ignores the sort order argument and returns rows in array order, so the grid probably follows it. If the screen reversed the list, the new test would fail on its url check. The comment on album(count) says the paths come back in the order the media store lists them. The test pins that a tapped cell and the path sent to the crop agree.

I also update the comments that would otherwise go stale. The header says album() writes a real JPEG and pick() taps the first cell. It should now say the helpers write one picture or as many as asked, tap the first cell or the one asked for, and that a pick carries the tapped picture's path. The class comment gets the same wording. The existing test and the provider's query, call and remaining methods keep their behaviour, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks ImageList, the album picker, against a fake media store. Album is registered as the
  * content provider for the "media" authority, which the platform's MediaStore addresses use. It
- * answers whatever paths the static pictures array holds. album() writes a real JPEG and registers
- * it, and pick() taps the first cell. A pick must open ClipImageActivity with the picture's path,
- * the target screen and no picbh.
+ * answers whatever paths the static pictures array holds. album() writes real JPEGs, one by
+ * default or as many as asked, and registers them, and pick() taps the first cell or the one
+ * asked for. A pick must open ClipImageActivity with the tapped picture's path, the target screen
+ * and no picbh.
  */
 package com.lormevel.qt.ui;
 
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The album picker its callers rest on: a pick goes on to the crop with its path and target. */
+/**
+ * The album picker its callers rest on: a pick goes on to the crop with the tapped picture's path
+ * and the target.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageListTest extends AppTestCase {
 
@@ -58,36 +62,70 @@
 		assertNull(extras.getString("picbh"));
 	}
 
+	@Test
+	public void aPickCarriesThePictureTapped() throws Exception {
+		// Three pictures, so a tap past the first cell shows each cell sends its own path.
+		String[] pictures = album(3);
+		ImageList album = open(ImageList.class, null);
+		GridView grid = view(album, R.id.image_grid);
+		assertEquals(3, grid.getCount());
+		pick(album, 2);
+		Bundle extras = follow(ClipImageActivity.class).getIntent().getExtras();
+		assertEquals(pictures[2], extras.getString("url"));
+		assertEquals("SettingActivity", extras.getString("target"));
+		assertNull(extras.getString("picbh"));
+	}
+
 	/** An album holding one small picture, written to the app's files; answers its path. */
 	static String album() throws Exception {
-		// A 64 by 64 bitmap in one flat colour, enough to write a decodable JPEG.
-		Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawColor(Color.rgb(0x33, 0x99, 0x66));
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		// Written at quality 90; the stream is closed before the path is handed out.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		Album.pictures = new String[] { file.getPath() };
+		return album(1)[0];
+	}
+
+	/**
+	 * An album holding count small pictures, written to the app's files; answers their paths in
+	 * the order the media store lists them.
+	 */
+	static String[] album(int count) throws Exception {
+		String[] paths = new String[count];
+		for (int i = 0; i < count; i++) {
+			// A 64 by 64 bitmap in one flat colour, enough to write a decodable JPEG.
+			Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+			new Canvas(bitmap).drawColor(Color.rgb(0x33, 0x99, 0x66));
+			// The first keeps the name a lone picture has always had; the rest are numbered.
+			String name = i == 0 ? "picture.jpg" : "picture" + i + ".jpg";
+			File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+			FileOutputStream out = new FileOutputStream(file);
+			// Written at quality 90; the stream is closed before the path is handed out.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			paths[i] = file.getPath();
+		}
+		Album.pictures = paths;
 		// Registers the provider again after setting the array, so the next screen's query sees
-		// the file.
+		// the files.
 		Robolectric.setupContentProvider(Album.class, "media");
-		return file.getPath();
+		// A copy, so a caller reordering its paths leaves what the provider answers alone.
+		return paths.clone();
 	}
 
 	/** Taps the first picture, as the user would. */
 	static void pick(ImageList album) {
+		pick(album, 0);
+	}
+
+	/** Taps the picture at position, as the user would. */
+	static void pick(ImageList album, int position) {
 		GridView grid = view(album, R.id.image_grid);
 		// The cell view is built from the adapter, since performItemClick needs a view to pass
-		// along.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		// along. The position stands in as the id as well, which keeps the first cell's id at 0.
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
 	/** The device's media store, answering the pictures set here. */
 	public static class Album extends ContentProvider {
 		/**
-		 * Shared between the test and the provider. It must be set before any query, because query
-		 * iterates it directly.
+		 * Shared between the test and the provider, and set by album(). It must be set before any
+		 * query, because query iterates it directly, one row per entry in order.
 		 */
 		static String[] pictures;
 
